Web pages that send a tracking field as JSON null get the word "null" recorded in analytics. A null eventId, screenName, category or action passes the required-field checks, and a null label or stringvalue is logged as that word.

Treat a null field exactly like a missing one: required fields are rejected with the existing status and reason, and optional text falls back to empty. An event whose metaData is null, whether sent as JSON null or as the text null, should still be logged, with its id alone. Reports fill with phantom entries otherwise. All other payloads must behave as before.

The three handlers read their text fields with optString and then rely on TextUtils.isEmpty to decide whether a required field is there. That works for a key that is absent, because optString gives an empty string. It does not work for a key that is present with the value null. Android's JSONObject keeps such a value as the JSONObject.NULL object, and optString turns it into text like any other object, which gives the four characters of the word null. That text is not empty, so the check lets it through.

The cause is therefore in how the fields are read, not in the checks. The checks ask the right question, but the answer is already spoiled when they see it. Web content makes this easy to hit: a page that fills a payload from a variable which happens to be null serialises the key with a null value, whereas an undefined variable drops the key altogether. Two pages with what is in effect the same mistake get two different outcomes, one a rejection and the other a bogus record.

Take {"screenName":null} sent to trackScreen. Today screenName becomes "null", the empty check is false, and the handler goes on as if a screen of that name exists. When null reads as empty, the same payload gives an empty screenName and the promise is rejected with status 2 and "empty screenName", which is what {} already produces. The page author learns of the mistake and no phantom screen is recorded.

For submitAnalyticsEvent the required and the optional fields differ. A null category or action has to fail the combined check, and does so once it reads as empty. A null label or stringvalue must not fail anything, since both are optional. With {"eventid":5,"category":"pay","action":"tap","label":null} the label is "null" today; it should be "", as it is when label is left out. The event is still accepted, only with honest content.

The integer fields need no such treatment. optInt cannot convert the null object to a number and falls back to 0, so a null eventid is already caught by the requirement that ids be at least 1, and a null numbervalue already reads as 0. I leave both reads alone and only let the comment say that null belongs with the missing and non-numeric cases.

I want one small private helper, readText, that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in one place. The alternative of comparing the resulting string with "null" is tempting, but wrong: it would also discard a page that really sends the string "null" as a label or screen name, and it would hide the distinction that the JSON itself makes. Passing a fallback to optString does not help either, as Android uses the fallback only when there is no value at all.

Repeating an isNull test at every read is the other option. There are seven text reads across the three handlers, and a handler added later would need to remember the same trick. A helper with a comment that says why it exists is easier to follow and harder to bypass by accident. It stays private and static because it depends on nothing but the payload and the key.

I am deliberately not tightening types. optString gives the text of a number or a boolean, so a page that sends 12 as a label gets "12", and some pages may well depend on that. The helper hands every non-null value to optString untouched, which keeps that leniency. Rejecting objects or arrays in text fields would be a separate decision with its own effect on callers.

metaData needs a second look, because it is itself JSON carried as text. Today a null metaData becomes the text null, goes into the try block, and is handed to the parser. Gson reads that text as a null reference without complaint, so GsonUtils.fromJsonString probably returns null there and logScreenWithData receives no map. Reading the field through the helper sends {"eventId":"pay_open","metaData":null} down the branch that calls logScreen with "pay_open" only.

The same situation arises one level deeper when a page calls JSON.stringify on a null value and sends the resulting string. That field is a genuine string, so the helper rightly leaves it alone, and the parser is where it shows up. A null result there means there is no metadata, so I log the event id alone in that case too. Rejecting it would be harsher than needed: the id is valid, and an event that gets through today would be lost. Text that makes the parser throw still ends in the catch block and rejects with "invalid metaData". The logging calls stay inside the try block, so a failure in them is reported as it is now.

Nothing changes in how the module is built or registered. The web app view models create it with a no-argument constructor and hand it to their processor, and that remains valid. The handler signatures stay the same as well. The comments do need attention, since the ones about fallback values and metaData describe only the missing case and should state what null does.

Tests should pin down each text field with an explicit null: eventId, screenName, category and action reject and log nothing, while label and stringvalue arrive as empty strings. For metaData I want JSON null, the text null, {"k":"v"} and malformed text, expecting the id alone twice, the map, and a rejection. A label of 12 and a screenName that is really the string "null" guard against overreach. These tests have to run against Android's own org.json classes, because other implementations of that package may already map null to the fallback, and would then pass without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Exposes three analytics calls to web content through the NativeModule contract. invoke rejects
  * an empty or unknown name with status 2, looks the name up in FUNCTION_CODES and sends the JSON
- * payload to the matching handler. Each handler checks its fields and logs through ZPAnalytics,
- * then resolves the promise with null. If a check fails, it rejects with status 2 and a reason and
- * logs nothing.
+ * payload to the matching handler. Each handler reads its text fields through readText, so a field
+ * sent as JSON null counts as missing and does not reach analytics as the word "null". It then
+ * checks the fields, logs through ZPAnalytics and resolves the promise with null. If a check fails,
+ * it rejects with status 2 and a reason and logs nothing.
  */
 package vn.com.quadeno.zalopay.webapp;
 
@@ -48,12 +49,13 @@
     }
 
     /**
-     * optString reads a missing key as an empty string, so an absent eventId is rejected before
-     * anything is logged.
+     * readText reads a missing key and a JSON null alike as an empty string, so an eventId that is
+     * absent or null is rejected before anything is logged. metaData is optional, and a null one
+     * is the same as none.
      */
     public final void submitEventTracking(final JSONObject data, Promise promise) {
-        String eventId = data.optString("eventId");
-        String metaData = data.optString("metaData");
+        String eventId = readText(data, "eventId");
+        String metaData = readText(data, "metaData");
 
         if (TextUtils.isEmpty(eventId)) {
             promise.rejectWithStatus(2, "empty eventId");
@@ -61,14 +63,20 @@
         }
 
         // Without metaData only the event id is logged. With it, metaData must parse into a
-        // HashMap, so {"k":"v"} logs eventId with {k=v}. Text that fails to parse rejects with
+        // HashMap, so {"k":"v"} logs eventId with {k=v}. Text that parses to no map at all, such
+        // as the text null, counts as no metaData. Text that fails to parse rejects with
         // "invalid metaData" and logs nothing.
         if (TextUtils.isEmpty(metaData)) {
             ZPAnalytics.logScreen(eventId);
         } else {
             try {
                 HashMap hashMap = GsonUtils.fromJsonString(metaData, HashMap.class);
-                ZPAnalytics.logScreenWithData(eventId, hashMap);
+                if (hashMap == null) {
+                    // A page that stringifies a null value sends the text null.
+                    ZPAnalytics.logScreen(eventId);
+                } else {
+                    ZPAnalytics.logScreenWithData(eventId, hashMap);
+                }
             } catch (Exception e) {
                 promise.rejectWithStatus(2, "invalid metaData");
                 return;
@@ -108,16 +116,18 @@
     }
 
     public final void submitAnalyticsEvent(final JSONObject data, Promise promise) {
-        // optInt gives 0 for a missing or non-numeric eventid, and the check below rejects it
-        // because ids must be at least 1. label, stringvalue and numbervalue are optional and fall
-        // back to "" and 0. For example, {"eventid":5,"category":"pay","action":"tap"} logs code 5
-        // with empty label and string and number 0.
+        // optInt gives 0 for a missing, null or non-numeric eventid, and the check below rejects it
+        // because ids must be at least 1. A missing or null category or action reads as empty and
+        // fails the same check. label, stringvalue and numbervalue are optional and fall back to ""
+        // and 0, whether they are missing or null. For example,
+        // {"eventid":5,"category":"pay","action":"tap","label":null} logs code 5 with empty label
+        // and string and number 0.
         int eventId = data.optInt("eventid");
-        String category = data.optString("category");
-        String action = data.optString("action");
-        String label = data.optString("label");
+        String category = readText(data, "category");
+        String action = readText(data, "action");
+        String label = readText(data, "label");
 
-        String stringValue = data.optString("stringvalue");
+        String stringValue = readText(data, "stringvalue");
         int numberValue = data.optInt("numbervalue");
 
         if (eventId < 1 || TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
@@ -129,8 +139,25 @@
         promise.resolveWithData(null);
     }
 
+    /**
+     * Reads a text field of the payload, giving an empty string when the key is missing or its
+     * value is JSON null. optString alone is not enough: it turns JSON null into the text "null",
+     * which passes the empty checks and ends up in analytics.
+     *
+     * Every other value keeps the text that optString gives it, so the number 12 reads as "12"
+     * and a real string "null" stays as it was sent.
+     */
+    private static String readText(JSONObject data, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     public final void trackScreen(final JSONObject data, Promise promise) {
-        String screenName = data.optString("screenName");
+        // A null screenName reads as empty and is rejected like a missing one.
+        String screenName = readText(data, "screenName");
         if (TextUtils.isEmpty(screenName)) {
             promise.rejectWithStatus(2, "empty screenName");
             return;
